The location check detail screen fails silently. While the record loads there is no sign of progress. If the request fails, is interrupted, returns nothing, or returns data that cannot be parsed, the five fields are left blank and the photo strip stays empty. The user cannot tell "still loading" from "broken", and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. It should only fill the fields and photos when a record actually arrives. Otherwise it should say why loading failed and offer a retry, or a way back.

Today onCreate starts a worker thread that calls loadLocationRecord and then posts a runnable that copies sign into the five EditTexts. loadLocationRecord blocks on MyAsyncTask.get(), parses the response into sign and locationSignPhoto, and sends message 1 so the handler runs initView. The runnable is posted no matter what happened inside loadLocationRecord. The comment above the last four setText calls admits this: they are filled even when loading failed, in which case the getters return null. A failed load and a record with empty fields therefore look the same.

The failure paths each end quietly. An InterruptedException, ExecutionException or JSONException is printed and the method returns without sending message 1, so initView never runs. The runnable still blanks the fields. A null response, or one with no "]" past position 0, skips parsing entirely. It still sends message 1, which clears the gallery and draws nothing. A response whose LocationCheckRecord array is empty parses without error and also leaves sign untouched. Nothing is ever shown to the user in any of these cases, and there is no way to ask for the record again.

Take an empty string as the response. Today lastIndexOf("]") is -1, message 1 goes out, initView removes all gallery views, and the runnable writes "" into editText1 and null into the other four. With the new lines the same response sends message 2 with the reason "未找到该检查记录". The handler dismisses the progress dialog and shows a dialog titled "加载失败" with that text and two buttons, "重试" and "返回". Now take a valid record whose request throws an ExecutionException because the network is down. Today the user sees blank fields forever. With the new lines they get the same dialog with "网络请求失败，请检查网络后重试", and pressing retry runs the whole load again.

The core decision is to let the handler own both outcomes. I drop the runOnUiThread runnable and move its body into a showSignFields method. The handler calls it together with initView on message 1. Message 2 carries the failure reason in msg.obj and leads to showLoadFailure. This removes the split where the fields are updated by one path and the photos by another. It also makes "success" a single event that the fields cannot run ahead of. The alternative the code suggests is to keep the runnable and have loadLocationRecord return a flag the thread checks. That would still leave two channels to the main thread and no natural place to dismiss a progress dialog. Routing everything through the existing Handler keeps one entry point.

A retry only works if the load can run more than once, and it can't today. The thread body is inline in onCreate and captures a local final locationCheck_ID. The EditTexts are locals too. So the EditTexts become fields. The intent extra is stored in the LocationCheck_ID field, which already exists and is unused. A startLoading method creates the worker thread and can be called both from onCreate and from the retry button. A loading flag, only touched on the main thread, makes startLoading ignore a second call while one load is still running.

Repeating the load exposes another weakness. locationSignPhoto and locationSign are only ever appended to, and sign is a single object that gets overwritten. If a first attempt fails partway through the photo loop, a retry would append the whole photo list again after the partial one. The initView comment about removeAllViewsInLayout only protects the views, not the list. So at the start of loadLocationRecord I replace sign with a fresh LocationSignVO and clear both lists. The worker thread does the reset, but only while no other load runs and before any message for this attempt is sent. The main thread reads these collections only inside handleMessage, after the message queue has handed over the result, so that ordering is safe.

The empty-response case needs a judgement call. Today's comment describes it as "skips parsing but still sends the handler message", which reads more like a side effect than an intent. For a detail screen opened from a list entry, no data back means the record could not be fetched. So I treat it as a failure, and an empty LocationCheckRecord array the same way. This is a visible change: such a record used to open as a blank page and now opens the failure dialog. The task says so explicitly. I keep the existing condition, response1 != null and lastIndexOf("]") > 0, and add an else branch that sends the failure and returns, so the parsing block keeps its shape. The empty-array check sits right after both arrays are read, before any setters run.

Each catch now also calls sendFailure, with a reason that fits the exception. An interrupted wait gives "加载被中断". An ExecutionException from the request gives the network message. A JSONException gives "记录数据格式错误", which covers a missing "LocationCheckRecord" or "LocationCheckPhoto" key as well as a missing field in an element. The comment that said a missing key "skips the handler message" becomes false, so I reword it. I also reword the "Sent only when no exception was thrown above" note, since the message now also depends on the response not being empty.

Progress is shown with a ProgressDialog that startLoading opens and the handler closes for either message. I make it cancelable, and cancelling it finishes the activity. MyAsyncTask.get() has no timeout here, so a non-cancelable dialog could trap the user on a hung request. Back already means "leave this screen" through the title bar's back button, so finishing matches that.

The worker thread can outlive the activity. The user can cancel the progress dialog or press the title back button while a request is still blocked. When it finishes, the handler still receives a message. To avoid drawing into, or opening an AlertDialog on, a finishing activity, the handler clears loading, dismisses the progress dialog, and then returns early if isFinishing() is true. I also dismiss the progress dialog in onDestroy so the window does not leak when the screen closes mid-load. The failure AlertDialog is built non-cancelable, so the user has to choose retry or back instead of being left on a blank screen with no further prompt.

Some things stay as they are. The parsing of each element, the order of the setters, the substring-based stripping of the outer array, and initView's path handling are all untouched. The intent extra key "locationCheck_ID" is still read the same way, so the caller that starts this activity with an Intent keeps working. loadLocationRecord keeps its protected void signature. The "0"/"1" label logic moves into showSignFields unchanged. Its comment loses the "null included" and "filled even when loading failed" remarks, because the fields are now only written after a successful parse in which every getString succeeded.

The new imports are AlertDialog and ProgressDialog from android.app and DialogInterface from android.content, all platform classes. The new strings follow the Chinese UI text already used for the check labels. The header comment of the file described the old two-path flow, with message 1 plus a posted runnable. I rewrite it to describe the progress dialog, the two messages and the retry.

A test should pin down several cases. A null response, a response without "]", and a parseable response with an empty LocationCheckRecord array each produce message 2 and no call to initView. An exception from the task produces message 2 with the matching reason. A good response produces message 1, and the fields show the last record element's values. A failure followed by a successful retry leaves locationSignPhoto with exactly the photos of the second response. Calling startLoading twice in a row starts only one thread. A message arriving after finish() opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail fields and photos of one location check record, whose ID arrives as the
- * "locationCheck_ID" intent extra. A worker thread calls loadLocationRecord, which blocks on
- * MyAsyncTask, fills sign and locationSignPhoto, and sends message 1 so that the handler draws the
- * photos via initView. The same thread then posts a runnable that copies sign into the five text
- * fields, so both updates run on the main thread after the load.
+ * "locationCheck_ID" intent extra. startLoading shows a progress dialog and runs
+ * loadLocationRecord on a worker thread. That blocks on MyAsyncTask, fills sign and
+ * locationSignPhoto, and sends message 1 so that the handler copies sign into the five text fields
+ * and draws the photos via initView. Any failure sends message 2 instead, and the handler offers
+ * to retry the load or to leave the screen.
  */
 package com.norvolix.lzTrafficPolice.activity.mainpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,12 +54,29 @@
 	List<LocationSignVO> locationSign=new ArrayList<LocationSignVO>();
 	String LocationCheck_ID;
 	public Bitmap bitmap;
+	EditText editText1,editText2,editText3,editText4,editText5;
+	ProgressDialog loadingDialog;
+	/**
+	 * True while a load runs. Only read and written on the main thread.
+	 */
+	boolean loading=false;
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Both outcomes end the running load, so a retry can start another one.
+			loading=false;
+			hideLoading();
+			// A load that finishes after the screen was closed updates nothing.
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				showSignFields();
 				initView();
+				break;
+			case 2:
+				showLoadFailure((String)msg.obj);
 				break;
 			}
 		};
@@ -68,21 +89,60 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		btn_next=(Button)findViewById(R.id.back);
 		btn_next.setOnClickListener(titleListener);
-		final EditText editText1=(EditText)findViewById(R.id.sign_ifcheck);
-		final EditText editText2=(EditText)findViewById(R.id.sign_seetime);
-		final EditText editText3=(EditText)findViewById(R.id.sign_upload_time);
-		final EditText editText4=(EditText)findViewById(R.id.sign_location);
-		final EditText editText5=(EditText)findViewById(R.id.sign_address);
-		final String locationCheck_ID=getIntent().getStringExtra("locationCheck_ID");
+		editText1=(EditText)findViewById(R.id.sign_ifcheck);
+		editText2=(EditText)findViewById(R.id.sign_seetime);
+		editText3=(EditText)findViewById(R.id.sign_upload_time);
+		editText4=(EditText)findViewById(R.id.sign_location);
+		editText5=(EditText)findViewById(R.id.sign_address);
+		LocationCheck_ID=getIntent().getStringExtra("locationCheck_ID");
 		// Set before the load, as the photos the load's handler message draws need it.
 		mInflater=LayoutInflater.from(this);
+		startLoading();
+	}
+	
+	/**
+	 * Loads the record on a worker thread and shows a progress dialog until the handler receives
+	 * the result. Does nothing while a load is already running.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		showLoading();
 		new Thread() {
 			public void run() {
-		loadLocationRecord(locationCheck_ID);
-		runOnUiThread(new Runnable() {
-			public void run() {
-		// "0" and "1" choose the unviewed and viewed labels. Any other value, null included,
-		// clears the field.
+				loadLocationRecord(LocationCheck_ID);
+			}
+		}.start();
+	}
+	
+	private void showLoading(){
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			// The request has no timeout, so cancelling the dialog leaves the screen.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void hideLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Copies the loaded record into the five text fields. Only called after a successful load.
+	 */
+	private void showSignFields(){
+		// "0" and "1" choose the unviewed and viewed labels. Any other value clears the field.
 		if("0".equals(sign.getIfCheck())){
 			editText1.setText("未查看");
 		}else if("1".equals(sign.getIfCheck())){
@@ -90,16 +150,31 @@
 		}else{
 			editText1.setText("");
 		}
-		// These fields are filled even when loading failed, in which case sign's getters return
-		// null.
 		editText2.setText(sign.getCheckDate());
 		editText3.setText(sign.getUpload_date());
 		editText4.setText(sign.getLocationCheck_GPS());
 		editText5.setText(sign.getLocationCheck_address());
-			}
-		});
-			}
-		}.start();
+	}
+	
+	/**
+	 * Tells the user why the load failed and lets them retry it or leave the screen.
+	 */
+	private void showLoadFailure(String reason){
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	protected void loadLocationRecord(String locationCheck_ID){
@@ -109,10 +184,14 @@
 		paramData.put("actionType","getLocationCheckRecordByID");
 		MyAsyncTask task = new MyAsyncTask(getApplicationContext(), MyConstant.uploadSignData, "",paramData);
 		String response1;
+		// Starts from empty results, so a retry after a failure neither keeps nor repeats the
+		// entries of an earlier attempt.
+		sign=new LocationSignVO();
+		locationSign.clear();
+		locationSignPhoto.clear();
 		try {
 			response1 = task.execute("").get();
-			// An empty or null response skips parsing but still sends the handler message, so the
-			// gallery is cleared and left empty.
+			// An empty or null response means no record came back and is reported as a failure.
 			if(response1!=null&&response1.lastIndexOf("]")>0){
 				System.out.println("result:"+response1);
 				// Strips the outer array wrapper in the same way as LocationSignSelect: the first
@@ -120,9 +199,13 @@
 				String json=response1.substring(1, response1.lastIndexOf("]"));
 				JSONObject jsonObj1 = new JSONObject(json);
 				JSONArray locationChecks = jsonObj1.getJSONArray("LocationCheckRecord");
-				// If either key is missing, the JSONException skips the handler message, so
+				// If either key is missing, the JSONException is reported as a failure, so
 				// initView does not run.
 				JSONArray locationCheckPhoto = jsonObj1.getJSONArray("LocationCheckPhoto");
+				if(locationChecks.length()==0){
+					sendFailure("未找到该检查记录");
+					return;
+				}
 				for (int i1 = 0; i1 < locationChecks.length(); i1++) {
 					JSONObject locationObj = new JSONObject(locationChecks.get(i1).toString());
 					sign.setLocationCheck_relation(locationObj.getString("locationCheck_relation"));
@@ -144,18 +227,34 @@
 					photo.setLocationCheckPhoto_path(locationObj1.getString("locationCheckPhoto_path"));
 					locationSignPhoto.add(photo);
 				}
-			}
-			// Sent only when no exception was thrown above.
+			}else{
+				sendFailure("未找到该检查记录");
+				return;
+			}
+			// Sent only when a record was parsed without an exception.
 			Message msg=handler.obtainMessage();
 			msg.what=1;
 			handler.sendMessage(msg);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			sendFailure("加载被中断");
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			sendFailure("网络请求失败，请检查网络后重试");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			sendFailure("记录数据格式错误");
+		}
+	}
+	
+	/**
+	 * Reports a failed load to the handler, which offers to retry it.
+	 */
+	private void sendFailure(String reason){
+		Message msg=handler.obtainMessage();
+		msg.what=2;
+		msg.obj=reason;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 初始化展示布局
@@ -193,4 +292,10 @@
 			}
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog of a load that is still running, so its window does not leak.
+		hideLoading();
+		super.onDestroy();
+	}
 }
